In the province picker, every query passed to onQuery starts its own repository lookup, and every failed lookup closes the dialog. One bad response while the user is typing therefore throws them out of the picker, even though provinces are already displayed. Results for text the user has since replaced can also still be posted.

The list should follow the newest query only, and searches over a loaded list should wait for a short pause in typing. A failed search should report its error and leave the list in place. If no list has loaded yet, failure should still close the dialog. Replaced searches, and searches still running when an item is selected, should have no visible effect.

The collector in onCreate treats all queries alike. Each string from sharedFlow goes to provinceRepository.getProvince, a success is posted to displayData, and an error is passed to handleError and followed by dialogVm?.dismiss(). That suits the first load, because a picker without provinces is useless. It does not suit a search, where the user already has a list and loses the whole dialog because one request failed.

The second problem is that nothing ties an outcome to the text that caused it. The generated binding calls vm.onQuery, probably on each text change, so typing a name produces a series of lookups. If observeResourceFlow suspends until its flow ends, those lookups run one after another and the newest text waits for older ones. If it launches its own coroutine instead, they overlap and the last response to arrive wins. I still have to check which of the two it does, so the solution should be correct in both cases.

Replacing collect with collectLatest is the natural base, since it cancels the block for the previous query when a new one arrives. It is not sufficient alone, because work launched elsewhere would not be cancelled with the block. I therefore give each query a small ProvinceLookup object, keep the newest one in currentLookup, and have both handlers act only when their own lookup is still that object. Cancellation saves work where it can, and the identity check decides what may reach the dialog.

The moment at which currentLookup changes matters. If I set it at the top of the collectLatest block, the old block would be cancelled while its lookup was still current. Should observeResourceFlow turn a CancellationException into an error callback, the cancelled search would then report an error and might close the dialog. Setting it in a map step upstream of collectLatest avoids this, because map runs before the previous block is cancelled. By then the old lookup is already outdated and its handlers do nothing.

I compare lookups by identity and not by query text. If a user types "ja", then "jaw", then goes back to "ja", the first and third queries are equal strings. A late error from the first would pass a string comparison and be reported although the third lookup is still running. With one object per emission, only the third lookup counts.

For the pause I use delay inside the collectLatest block, with SEARCH_PAUSE_MS at 300. The debounce operator would do something similar, but it is a preview API in coroutines and would also hold back the query that onCreate emits. The delay applies only when hasProvinceList is true, so the first list loads as quickly as it does now. A query typed before any list exists also skips the pause, which is acceptable because the user is still waiting for something to choose from.

Suppose a list is displayed and the user types "ja" and, 100 ms later, "jawa". Today both strings are passed on for lookup, and if the one for "ja" fails, handleError runs and the dialog closes while the user is still typing. With the new behaviour, "ja" is cancelled during its pause and never reaches getProvince. The lookup for "jawa" starts 300 ms after that query is collected. If it fails, handleError still reports the error, but hasProvinceList is true, so the dialog stays open with the earlier provinces. Now suppose the lookup for the query emitted in onCreate fails before any success. In that case hasProvinceList is false and the dialog closes after the error is reported, exactly as today.

After a failed search the list no longer matches the typed text. I accept that, because clearing the list would remove the choices that the change is meant to preserve, and the error has been reported. Equal queries are not filtered out either, so submitting the same text again works as a retry. A successful response counts as a list even when it contains no provinces, since the user can then still change the search.

Selecting an item also ends the search. onProvinceSelected therefore sets currentLookup to null before dismissing, so a response that arrives afterwards neither reports an error nor posts a list. A lookup still in its pause checks this when the delay ends and returns without calling the repository. Both new fields are volatile, because the click handler and the collector may run on different threads. The signatures of onQuery and onProvinceSelected stay as they are, as does the String type of sharedFlow, so the binding needs no change.

Tests should use a fake repository and virtual time. One should send two queries within the pause over a loaded list and expect a single lookup, for the second text. Another should let a replaced lookup answer late, once with success and once with an error, and expect no effect from either. Two more should pin the failure rule: an error before any success dismisses the dialog, while an error after one leaves displayData untouched and the dialog open. The last should select a province during a running lookup, fail that lookup, and expect no error to be reported.

@@ -1,7 +1,8 @@
 /*
  * Backs a province picker dialog by turning search queries into province lists and handing the
- * chosen province to the parent screen. onCreate starts a collector on sharedFlow, and each query
- * it receives is looked up in the province repository, with the result posted to displayData.
+ * chosen province to the parent screen. onCreate starts a collector on sharedFlow, and the newest
+ * query it receives is looked up in the province repository, with the result posted to displayData.
+ * A failed lookup closes the dialog only while no list has been loaded yet.
  * onCreate then emits an empty query so a first lookup runs without user input. Selecting an item
  * writes it into the shared PremiumServiceViewModel and closes the dialog.
  */
@@ -16,8 +17,10 @@
 import id.co.gardevio.common.service.app.province.premium.ProvinceRepository
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import std.common_lib.databinding.recyclerview.RecyclerViewBindingAdapter
@@ -44,6 +47,17 @@
     val sharedFlow : MutableSharedFlow<String> =
         sharedFlowOf(1, 3, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The only lookup whose outcome may still reach the dialog. Null before the first query and
+     * after an item is selected.
+     */
+    @Volatile
+    private var currentLookup : ProvinceLookup? = null
+
+    // True once a lookup has succeeded, so a later failure leaves something to choose from.
+    @Volatile
+    private var hasProvinceList = false
+
     private val factoryDelegate = RecyclerViewBindingAdapter.DefaultFactoryLazt(ArrayList()) {
         PremiumProvincePickerDialogAdapter(rapp)
     }
@@ -56,16 +70,30 @@
     override suspend fun onCreate() {
         super.onCreate()
         newJob().launch {
-            // every emitted query triggers a fresh province lookup
-            sharedFlow.collect {
+            // map runs before collectLatest cancels the previous block, so a replaced lookup is
+            // already outdated if its cancellation reaches errorHandler.
+            sharedFlow.map { query ->
+                ProvinceLookup(query).also { currentLookup = it }
+            }.collectLatest { lookup ->
+                // The first list loads at once, only searches over a loaded list wait.
+                if (hasProvinceList) {
+                    delay(SEARCH_PAUSE_MS)
+                    // An item may have been selected during the pause.
+                    if (lookup !== currentLookup) return@collectLatest
+                }
                 observeResourceFlow(
-                    provinceRepository.getProvince(it),
+                    provinceRepository.getProvince(lookup.query),
                     errorHandler = { _, error, function, i ->
-                        handleError(error, i, function)
-                        dialogVm?.dismiss()
+                        if (lookup === currentLookup) {
+                            handleError(error, i, function)
+                            if (!hasProvinceList) dialogVm?.dismiss()
+                        }
                     },
                     successHandler = { data ->
-                        displayData.post { data }
+                        if (lookup === currentLookup) {
+                            hasProvinceList = true
+                            displayData.post { data }
+                        }
                     }
                 )
             }
@@ -76,7 +104,8 @@
     }
 
     fun onQuery(q : String) {
-        // Each query starts a new repository lookup through the collector started in onCreate.
+        // The collector started in onCreate looks the query up, unless a newer one replaces it
+        // first.
         sharedFlow.tryEmit(q)
     }
 
@@ -86,9 +115,21 @@
             val premiumServiceViewModel = sharedViewModel as PremiumServiceViewModel
             premiumServiceViewModel.premiumProvince.post { any }
         }
+        // A lookup that is still running must not report errors or post a list after this.
+        currentLookup = null
         // Runs for any argument, so a non-province item closes the dialog without changing the
         // selection.
         dialogVm?.dismiss()
     }
 
+    /**
+     * One emitted query. Compared by identity, so equal texts sent at different times stay apart.
+     */
+    private class ProvinceLookup(val query : String)
+
+    private companion object {
+        // How long typing has to pause before a search over a loaded list starts.
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
 }
